The server-failover request hides its real outcome from the caller. When the first server fails with an I/O error and the request is retried on another server, the method still returns the result of the failed first attempt, so a caller that uses the returned map, as the remote config applier does, never sees the retry's result. And when the error cannot be retried, because it is not an I/O error or no other server is left, the caller's callback is never told. The caller should get the final attempt's result and learn of unrecoverable errors.

`requestWithFailover` builds an `HttpRequest` against the current server, wraps the caller's `Callback` in its own callback and returns whatever `RequestExecutor.execute` gives back. On an `IOException`, the wrapper asks `ServerManager.switchServer` for another server. If it gets one, it logs the switch and calls `requestWithFailover(callback)` again. The return value of that recursive call is thrown away.

That return value matters because the method has two outputs. Callbacks carry one, and the returned `Map<String, String>` carries the other. The config applier passes the returned map straight into `applyConfig(...)`. Since `execute` returns a map, it most likely runs the request and its callbacks synchronously. So by the time the outer `execute` returns, the retry has already run, but the outer call still returns the first attempt's result.

Example: the first server throws an `IOException`, `switchServer` returns true, and the second server answers with a body map M. Today the caller's `onSuccess` receives M through the forwarded callback. The method itself, though, returns whatever the failed first `execute` produced, probably null. `applyConfig` therefore gets nothing useful even though the failover worked. With the fix, the same run returns M.

The second gap is in the same branch. If the exception is not an `IOException`, or `switchServer` returns false because no server is left, `onException` does nothing. The caller's callback gets neither `onSuccess`, `onFailure` nor `onException`, and it cannot tell a dead request from a pending one. Example: a `RuntimeException` raised while handling the response. Today the caller hears nothing. With the fix, `callback.onException(e)` is called with that exception, if a callback was given.

For the return value, I keep the retry's result in a holder created before the wrapper callback. An `AtomicReference<Map<String, String>>` fits because the anonymous class can only capture effectively final locals. A `final Map<String, String>[]` would trigger the generic array creation problem. After `execute` returns, the method returns the retried result if one was recorded and otherwise the direct result. I do not restructure this into a loop over servers. The recursion already handles nested failover, and each level returns the deepest successful result through its own holder. That keeps the change local and leaves `switchServer`/`confirmServer` usage untouched. If `execute` turns out to run callbacks asynchronously, the holder is still empty at return time and the method returns exactly what it returns now, so the fix does no harm in that case.

For the exception path, I fold the check into `e instanceof IOException && ServerManager.switchServer(...)`. Short-circuiting means `switchServer` is still only consulted for I/O errors, as today. When a retry is started, the method returns early and does not forward the exception, because the retry owns the outcome. Otherwise the exception goes to `callback.onException(e)` behind the same null check the other forwards use. In a chain of retries this gives exactly one notification. Each intermediate level hands off to the next, and only the level that cannot retry reports the exception.

A caller will notice one thing: its `onException` may now be invoked where before it was silent. The `Callback` interface already requires that method, so the config applier's anonymous callback compiles unchanged. It simply starts receiving unrecoverable errors. `onFailure`, `onSuccess`, the log texts and the request fields all stay as they are. The Javadoc currently only mentions switching and retrying, so it has to say that the final attempt's result is returned and that unrecoverable exceptions go to the caller. `requestConfig` is a separate path with its own documented contract, and I leave it alone.

A test should stub the executor and server manager. It should check that an I/O failure followed by a successful retry makes `requestWithFailover` return the retry's map. It should check that a non-I/O exception reaches the caller's `onException` exactly once. It should check that when `switchServer` returns false, the `IOException` is forwarded once and the method returns the direct result. Finally, it should check that a successful first attempt returns its own result with no exception forwarded.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RequestHelper {
 
@@ -66,10 +67,13 @@
     }
 
     /**
-     * 请求失败（IOException）时切换服务器并重试
+     * 请求失败（IOException）时切换服务器并重试；
+     * 返回最终一次请求的结果，无法重试的异常转交给调用方的 onException
      */
     public static Map<String, String> requestWithFailover(final Callback callback) {
         final String server = ServerManager.getServer(StringDecoder._se_v1("").intern());
+        // 记录切换服务器后重试请求的结果，避免被首次失败请求的结果覆盖
+        final AtomicReference<Map<String, String>> retryResult = new AtomicReference<Map<String, String>>();
 
         Callback cb = new Callback() {
             @Override
@@ -82,11 +86,15 @@
 
             @Override
             public void onException(Exception e) {
-                if (e instanceof IOException) {
-                    if (ServerManager.switchServer(StringDecoder._se_v1("").intern(), server)) {
-                        Logger.debug(StringDecoder._se_v1("").intern() + server + StringDecoder._se_v1("").intern() + ServerManager.getServer(StringDecoder._se_v1("").intern()));
-                        requestWithFailover(callback);
-                    }
+                if (e instanceof IOException && ServerManager.switchServer(StringDecoder._se_v1("").intern(), server)) {
+                    Logger.debug(StringDecoder._se_v1("").intern() + server + StringDecoder._se_v1("").intern() + ServerManager.getServer(StringDecoder._se_v1("").intern()));
+                    // 重试请求负责通知调用方，这里只保留其结果
+                    retryResult.set(requestWithFailover(callback));
+                    return;
+                }
+                // 无法切换服务器重试时，将异常交给调用方
+                if (callback != null) {
+                    callback.onException(e);
                 }
             }
 
@@ -107,6 +115,8 @@
                 .prepare()
                 .callback(cb)
                 .build();
-        return RequestExecutor.execute(GtcProvider.context(), request);
+        Map<String, String> result = RequestExecutor.execute(GtcProvider.context(), request);
+        Map<String, String> retried = retryResult.get();
+        return retried != null ? retried : result;
     }
 }
